The group note editor mishandles the single group draft. Opening a note and leaving it in the background without typing replaces the draft, and saving or cancelling any note removes it, even when it holds unsaved text of a different note. When the editor itself is recreated, for example on rotation, text typed but not yet saved is not shown again. Only changed text should be kept as the draft, finishing should remove only a draft of the same note, and a recreated editor should come back with what was typed. Otherwise people lose writing without any warning.

The group draft is one shared slot: DraftManager.getGroupNoteDraft() and DraftManager.clearGroupNoteDraft() take no argument that says which note is meant. The present onPause treats that slot as if it always belonged to the open editor. When the activity is finishing it clears the draft outright, and otherwise it always stores the current title and body there. The comment speaks of "its draft", but nothing checks whose draft it is or whether anything was typed.

A plain example shows the loss. Suppose the draft holds note 7 with the body "buy milk", left behind when the process was killed in the background. Someone opens note 9, body "agenda", and presses Home without typing. Today isFinishing() is false, so the draft becomes note 9 with "agenda" and "buy milk" is gone. Pressing Back instead makes isFinishing() true and the draft is cleared, with the same loss. I want both paths to leave note 7's draft as it is.

The second fault sits in onCreate. The draft is read only if the intent carries "draft_note". On rotation onPause does store the typed text, but the new instance gets the same intent, so for a note opened normally draft is null and the body probably comes from the stored note again. If note 9 was changed to "agenda, room 4", the draft has that text while the screen shows "agenda". Cancelling then clears the draft, so the only copy of the new words disappears.

For the first fault I need to know whether the text differs from what is already safe. I remember the title and body once the views are filled, and compare against them in onPause. Taking them from the fields, and not from the meta or the loaded note, means an absent name or body simply compares as the empty text the field shows. After a draft is stored I remember the text again, so the reference is always the text last loaded or last kept.

That second refresh matters. Say the user types "agenda, room 4", goes Home, returns, deletes the addition and goes Home again. Compared with the text from opening, "agenda" would look untouched and the older draft would stay behind with words the user removed. Compared with the last kept text it is a change, so the draft is stored again as "agenda". An editor opened from the draft and left untouched needs no write, because the draft already holds that text.

For clearing, I compare the note id in the draft with the id of the open note. A flag saying that this instance stored a draft would be simpler, but it would miss one case: a draft of note 9 survives a killed process, and note 9 is then opened normally, changed and saved. That draft is now out of date and has to go, as it does today. The id covers this. I compare through String.valueOf, which works whether the id is a number or a string. I am assuming that note ids are unique across groups, which still has to be checked against the data layer.

Recreation does need a flag as well as the id. If an old draft of note 9 exists and note 9 is opened normally and rotated untouched, switching to the old draft would put unexpected text on the screen. So onSaveInstanceState records whether this editor is working on a draft, and onCreate uses the draft on recreation only if that is recorded and the draft is still this note's. From Android 3.0 on, onPause runs before onSaveInstanceState, so the flag is already set when it is written. If another note's draft has taken the slot by then, the editor falls back to the meta from the intent.

I considered putting the title and body into the saved state itself. That would duplicate text that onPause already stores, and a long note could make the state bundle too large to pass to the system. A boolean avoids both. Keeping one draft per note would be more thorough, but it would change how drafts are stored and reach beyond this screen. Consequently a real change to note 9 still replaces note 7's draft; one slot cannot hold both.

EditNoteActionBarDelegate and GroupNoteViewerFragment both start this activity, and their intents keep their meaning: "draft_note" still takes the draft first and falls back to "BUNDLE_GROUP_NOTE_META", and the toast for a missing meta stays. The order of reading changes slightly, since the own-draft check needs the meta from the intent beforehand. Finishing after work on the same note's draft still removes it.

A test should seed a draft for note 7, open note 9 and check that the draft is intact after an untouched pause and after Back. It should then type into note 9, recreate the activity and expect the typed title and body on screen, and after Back no draft. Two more cases are worth pinning: typing, pausing, undoing and pausing again must leave the undone text in the draft, and saving note 9 opened normally must remove an older draft of note 9.

@@ -18,7 +18,9 @@
 /**
  * Edits a group's note (extras "BUNDLE_GROUP_NOTE_META", "group", or the group draft with extra
  * "draft_note"): its name and text. The change is stored, marked and handed to the upload; the result
- * is RESULT_OK with the edited note in "note". Left unsaved in the background, it is kept as the group draft.
+ * is RESULT_OK with the edited note in "note". Changed text left unsaved in the background is kept as the
+ * group draft, and shown again when the editor is recreated. There is one group draft for all notes: another
+ * note's draft stays until there is changed text to keep in its place.
  */
 public class GroupNoteEditActivity extends LockableActivity {
 
@@ -26,12 +28,29 @@
     private EditText mTitle;
     private EditText mBody;
 
+    private static final String STATE_DRAFT_KEPT = "draft_kept";
+
+    /** The text as last loaded or kept as the draft: only what differs from it needs keeping. */
+    private String mLastTitle;
+    private String mLastBody;
+    /** Whether this editor works on the group draft, opened from it or kept there since. */
+    private boolean mDraftKept;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GroupNote draft = getIntent().hasExtra("draft_note") ? DraftManager.getGroupNoteDraft() : null;
-        mNoteMeta = draft != null ? draft.getNoteMeta()
-                : (GroupNoteMeta) getIntent().getSerializableExtra("BUNDLE_GROUP_NOTE_META");
+        mNoteMeta = (GroupNoteMeta) getIntent().getSerializableExtra("BUNDLE_GROUP_NOTE_META");
+        GroupNote draft = null;
+        if (getIntent().hasExtra("draft_note")) {
+            draft = DraftManager.getGroupNoteDraft();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT_KEPT)) {
+            // recreated: what was typed before is in the draft only
+            draft = getOwnDraft();
+        }
+        if (draft != null) {
+            mNoteMeta = draft.getNoteMeta();
+        }
+        mDraftKept = draft != null;
         if (mNoteMeta == null) {
             UIUtilities.showToast(this, R.string.group_draft_is_not_supported);
             finish();
@@ -60,24 +79,56 @@
         layout.addView(mBody);
         layout.addView(save);
         setContentView(layout);
+        rememberText();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // saved or cancelled, the editor is finishing: its draft goes; otherwise what was typed is kept
+        // saved or cancelled, the editor is finishing: this note's draft goes, another note's stays;
+        // otherwise what was typed is kept
         if (isFinishing()) {
-            DraftManager.clearGroupNoteDraft();
-        } else {
+            if (getOwnDraft() != null) {
+                DraftManager.clearGroupNoteDraft();
+            }
+        } else if (isTextChanged()) {
             setName();
             DraftManager.saveGroupNoteDraft(new GroupNote(mNoteMeta, mBody.getText().toString()));
+            mDraftKept = true;
+            rememberText();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_KEPT, mDraftKept);
     }
 
     /** A note's name is its title too: the viewer shows the title. */
     private void setName() {
         mNoteMeta.setFileName(mTitle.getText().toString().trim());
         mNoteMeta.setTitle(mNoteMeta.getFileName());
+    }
+
+    private void rememberText() {
+        mLastTitle = mTitle.getText().toString();
+        mLastBody = mBody.getText().toString();
+    }
+
+    private boolean isTextChanged() {
+        return !mTitle.getText().toString().equals(mLastTitle)
+                || !mBody.getText().toString().equals(mLastBody);
+    }
+
+    /** The group draft if it is one of this note, else null. */
+    private GroupNote getOwnDraft() {
+        GroupNote draft = DraftManager.getGroupNoteDraft();
+        if (draft == null) {
+            return null;
+        }
+        String draftId = String.valueOf(draft.getNoteMeta().getNoteId());
+        return draftId.equals(String.valueOf(mNoteMeta.getNoteId())) ? draft : null;
     }
 
     private void save() {
